Asking for location updates again with a listener that is already registered should update that registration, but today it only half does. A looper named in the repeat request is silently ignored, so callbacks stay on the first thread until the listener is removed. Once the listener limit is hit, the repeat request is dropped, although it adds no listener.

A repeat request that names a different looper should move later callbacks there. One that names none should keep the current looper. The limit should only turn away listeners that are not yet registered.

A caller that already receives updates can ask again with the same listener, for instance to change its interval or to have callbacks arrive on another thread. The thread part does not work. wrapListener looks the listener up in mListeners, and when it finds a ListenerTransport it returns that one without looking at the looper argument. Only the branch that builds a new transport uses the looper, so the first request decides the callback thread for as long as the listener stays registered.

Nothing tells the caller about this. The looper parameter is accepted and then has no effect. Take listener A, first requested with the main looper and then again with a worker looper. Under the present lines A's callbacks keep arriving on the main thread. The opposite order is worse: if A starts on a worker looper and that looper later quits, a repeat request naming the main looper still leaves the transport posting to the dead one.

The second half of the problem is the limit. Both doRequestLocationUpdates methods test mListeners.size() > 20 before they call wrapListener. With 21 entries in the map every request is dropped and an IllegalStateException trace is printed, including a request for a listener that is one of those 21. That request would not make the map grow, so refusing it protects nothing. It would also defeat a looper change exactly when the map is full, so I treat both as one thing: a repeat request is an update of a registration.

The obvious way to honour the new looper would be to build a fresh ListenerTransport and put it in the map in place of the old one. I don't want that. The service is handed the transport as its listener and probably keeps it, so a second transport for the same listener could mean duplicate deliveries, and a later removal would only find the newer of the two. The transport should stay the same object for the whole registration, and only the place it posts to should change.

So the handler inside the transport becomes replaceable. mListenerHandler is final today and is built in the constructor from one of two anonymous ListenerHandler subclasses. I move that choice into createHandler, keep both of its branches, and add moveTo, which builds a new handler only if the given looper differs from the one the current handler is bound to. A repeat request with the same looper therefore leaves the handler alone.

The field also has to be volatile. The move happens on the background thread that handles requests, while the callbacks that post through mListenerHandler come in on whatever thread the service delivers from. Without volatile a delivering thread could go on using the old handler for an unbounded time. With it, a delivery that has already read the old handler at the moment of the move still posts there, and every later read sees the new one. I don't see a need for a lock around each delivery.

What a missing looper means needs care. Both request methods turn null into the main looper before they call wrapListener. If I kept that and only added the move, a caller that registered A on a worker looper and then repeated the request with the short overload, just to change minTime, would suddenly find its callbacks on the main thread. Today they stay on the worker. So I pass the raw looper down and let wrapListener decide: null for a new listener gives the main looper as before, and null for a registered listener leaves its looper alone. Only an explicitly named looper moves anything.

The next question is what happens to callbacks already queued on the old looper at the moment of the move. I could clear them, but that might throw away a status change or the only fix of a single-shot request. I could re-post them to the new handler, but then an older location might arrive after a newer one on the same thread. I leave them where they were posted. They run on the old looper, and everything posted after the move runs on the new one. For a short time the two can overlap, so a listener that switches threads must tolerate that, and the comment on moveTo states it.

For the limit I add exceedsListenerLimit, used by both request methods, which holds only if the map has more than 20 entries and does not contain the listener. The comparison itself stays as it is, so the bound does not shift. It takes the map lock because transports can remove entries from another thread while the check runs. If a registered listener is removed between the check and wrapListener, it is simply added again as a new one, which is harmless.

With values: at 21 entries a repeat request for A is dropped now and goes through afterwards, while a request for an unregistered B is dropped both before and after with the same exception text. At 20 entries B is accepted in both cases. A on a worker looper, repeated with null, stays on the worker in both cases. A on the main looper, repeated with a worker looper, stays on main now and moves to the worker afterwards.

Callers need no changes, since no public signature changes. AsyncData passes itself as the listener together with its RequestOptions. If those options name no looper or the same one each time, which is probably so, it sees no difference below the limit. The public comments do need attention, because the one on the short overload says that null always becomes the main looper, and that stops being true for a repeat request.

Tests should pin down that a repeat request with another looper delivers the next location on that looper and hands the service the same transport. They should check that null keeps the looper on a repeat and means the main looper on a first request. They should also fill the map to 21 entries and check that a registered listener gets through while a new one does not. A last case should queue a callback on a blocked old looper, move the listener, and confirm that the queued callback still arrives once the old looper runs again.

@@ -174,8 +174,8 @@
 
 
     /**
-     * Passes a null looper, which the background thread later turns into the main looper, so
-     * callbacks default to the UI thread.
+     * Passes a null looper: callbacks of a listener that is not registered yet default to the UI
+     * thread, while a listener that is already registered keeps the looper it has.
      */
     public void requestLocationUpdates(long minTime, float minDistance
             , NlpLocationListener listener) {
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Defaults singleShot to false.
+     * Defaults singleShot to false. If the listener is already registered, a looper other than its
+     * current one moves its later callbacks there.
      */
     public void requestLocationUpdates(long minTime, float minDistance
             , NlpLocationListener listener, Looper looper) {
@@ -243,14 +244,29 @@
 
 
     /**
-     * Reuses the existing transport when the listener is already registered, so the looper given
-     * in a repeat request is ignored and the first request's looper keeps receiving callbacks.
+     * A listener that is already registered never exceeds the limit, because a repeat request
+     * only updates its entry and does not make the map grow.
+     */
+    private boolean exceedsListenerLimit(NlpLocationListener listener) {
+        synchronized (mListeners) {
+            return mListeners.size() > 20 && !mListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Reuses the existing transport when the listener is already registered, so the service keeps
+     * dealing with one transport per listener. A looper given in a repeat request moves that
+     * transport's callbacks, and a null looper leaves them where they are; for a new listener a
+     * null looper means the main looper.
      */
     private ListenerTransport wrapListener(NlpLocationListener listener, Looper looper) {
         synchronized (mListeners) {
             ListenerTransport transport = mListeners.get(listener);
             if (transport == null) {
-                transport = new ListenerTransport(listener, looper);
+                transport = new ListenerTransport(listener, looper == null
+                        ? Looper.getMainLooper() : looper);
+            } else if (looper != null) {
+                transport.moveTo(looper);
             }
             mListeners.put(listener, transport);
             return transport;
@@ -292,17 +308,16 @@
             return;
         }
 
-        // Checks the count before wrapping, so with 21 listeners already held any further request
-        // is dropped, even one for a listener that is already registered.
-        if (mListeners.size() > 20) {
+        // Checks the count before wrapping, so with 21 listeners already held a request for a new
+        // listener is dropped, while one for a registered listener still goes through.
+        if (exceedsListenerLimit(listener)) {
             new IllegalStateException("the maximum of NlpLocationListener is 20")
                     .printStackTrace();
             return;
         }
-        // A null looper becomes the main looper, so the transport's handler never uses the
-        // no-argument ListenerHandler constructor on this path.
-        ListenerTransport transport = wrapListener(listener, looper == null
-                ? Looper.getMainLooper() : looper);
+        // The looper may still be null here; wrapListener decides what that means, because it
+        // depends on whether the listener is already registered.
+        ListenerTransport transport = wrapListener(listener, looper);
         // No RequestOptions exist on this path, so null is passed and the provider is the one
         // captured at init.
         ServiceRequest request = ServiceRequest.createFromServiceProvider(mProvider,
@@ -319,7 +334,7 @@
             return;
         }
 
-        if (mListeners.size() > 20) {
+        if (exceedsListenerLimit(listener)) {
             new IllegalStateException("the maximum of NlpLocationListener is 20")
                     .printStackTrace();
             return;
@@ -338,8 +353,7 @@
             minDistance = requestOptions.getMinDistance();
             singleShot = requestOptions.isSingleShot();
         }
-        ListenerTransport transport = wrapListener(listener, looper == null
-                ? Looper.getMainLooper() : looper);
+        ListenerTransport transport = wrapListener(listener, looper);
         // The provider still comes from init; the request's own options travel alongside it to the
         // service.
         ServiceRequest request = ServiceRequest.createFromServiceProvider(mProvider,
@@ -449,19 +463,38 @@
          * still refers to the listener strongly while it is registered.
          */
         private WeakReference<NlpLocationListener> mListener;
-        private final Handler mListenerHandler;
+
+        /**
+         * volatile because moveTo replaces it on the background thread while the service may be
+         * delivering callbacks from another one.
+         */
+        private volatile Handler mListenerHandler;
 
         ListenerTransport(NlpLocationListener listener, Looper looper) {
             this.mListener = new WeakReference<>(listener);
+            this.mListenerHandler = createHandler(looper);
+        }
+
+        /**
+         * Posts later callbacks to the given looper. Callbacks already queued still run on the old
+         * looper, so none is lost, but for a short time both loopers may call the listener.
+         */
+        void moveTo(Looper looper) {
+            if (mListenerHandler.getLooper() != looper) {
+                mListenerHandler = createHandler(looper);
+            }
+        }
+
+        private Handler createHandler(Looper looper) {
             if (looper == null) {
-                this.mListenerHandler = new ListenerHandler() {
+                return new ListenerHandler() {
                     @Override
                     public void handleMessage(Message msg) {
                         _handleMessage(msg);
                     }
                 };
             } else {
-                this.mListenerHandler = new ListenerHandler(looper) {
+                return new ListenerHandler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
                         _handleMessage(msg);
